The view-holder creation in the vaccine/disease list adapter is harder to follow than it needs to be. Two branches repeat the same inflation call. The rule for which root the normal row may have (a CardView or a RelativeLayout) is buried inside a nested if/else. The check that spots spacer items also lives inline in getItemViewType. I want this tidied so each decision is stated once and is easy to find. Behaviour must stay exactly the same for both screens that use the adapter: the same layouts, the same holder kinds and the same failure on an unexpected root.

Today onCreateViewHolder is an if/else-if ladder on viewType. For LAST_MARGIN_TYPE it inflates R.layout.item_empty with LayoutInflater.from(parent.getContext()).inflate(..., parent, false), casts the result to RelativeLayout and wraps it in a LinearViewHolder. For NORMAL_VIEW_TYPE it repeats the same inflation chain with getResource(). It then checks whether the root is a CardView and calls new ViewHolder with either the CardView or a RelativeLayout cast. If neither type matches, it falls through to return null. getItemViewType checks instanceof EmptyRecyclerItem on getLstItem().get(position) inside its own if/else.

Nothing here is broken. The awkwardness is structural. The inflation call is written out twice with only the layout id differing. The rule about allowed root views sits three levels deep inside the method that is meant to dispatch on view type. The "is this a spacer?" question has no name of its own. Whoever adds a third row type has to copy the inflation chain a third time and read past the root-type logic to find where to put it.

My plan has three parts. First, pull the inflation into a small private helper that takes the parent and a layout id. Second, move the CardView/RelativeLayout decision into a private method that builds the normal holder from an inflated view. Third, give the spacer check its own private predicate so getItemViewType becomes a single conditional expression. onCreateViewHolder then becomes a switch on viewType with one short case per type and a default that returns null. The switch works because both constants are static final ints.

I am deliberately keeping the casts. The code calls new ViewHolder with a CardView in one branch and a RelativeLayout in the other. The base RecyclerAdapter.ViewHolder clearly accepts a plain View, since LinearViewHolder passes one to super. But it may also have overloads for CardView and RelativeLayout that behave differently. Collapsing everything to new ViewHolder(v) could quietly route to a different constructor, so the typed calls stay as they are. In the same way, the spacer view is still cast to RelativeLayout before it goes into LinearViewHolder. Today an item_empty with any other root throws ClassCastException, and that should not change either. Dropping the casts would look simpler but would not be a pure refactor.

Two examples. With viewType 2, the present code inflates item_empty, casts it to RelativeLayout and returns a LinearViewHolder. The new switch takes the LAST_MARGIN_TYPE case and does exactly the same through the helper. With viewType 1, and a layout whose root is a CardView (probably the case for cardview_vacuna_local and cardview_enfermedad, though that still has to be checked), both versions return new ViewHolder((CardView) v). If the root were a LinearLayout, both versions would throw ClassCastException at the RelativeLayout cast. With viewType 7, the old ladder returns null and the new default returns null. For getItemViewType, a list of three vaccine items followed by one EmptyRecyclerItem still gives 1, 1, 1 and 2 for positions 0 to 3.

Only two comments need attention. The comment in onCreateViewHolder talks about "the final null return". That return now sits in the default case, so I reword it. The comment about the normal layout's root refers to "the else branch". It moves with the logic into the new holder-building method and now points at the cast below. The class-level header comment still holds, because onCreateViewHolder still inflates the matching layout and binding stays with the base class.

Nothing public changes. The constructor signature, LinearViewHolder and the two overridden methods keep their names and signatures. VacunasLocalFragment and EnfermedadesFragment construct the adapter with a layout id, a context and true, and they get exactly the same behaviour. The new helpers are private, so no other class can come to rely on them.

A test should pin down the mapping from item class to view type at a few positions, including a list that ends in an EmptyRecyclerItem. It should also check that onCreateViewHolder returns a LinearViewHolder for type 2, a plain ViewHolder for type 1 with both CardView-rooted and RelativeLayout-rooted layouts, and null for an unknown type. A case with an unsupported root would confirm that the ClassCastException is still raised.

@@ -32,39 +32,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only these two values, so the final null return is not reached
+        // getItemViewType returns only these two values, so the default null return is not reached
         // for this adapter's own items.
-        if (viewType == LAST_MARGIN_TYPE) {
-            RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_empty, parent, false);
-            return new LinearViewHolder(v);
-        } else if (viewType == NORMAL_VIEW_TYPE){
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(getResource(), parent, false);
-            // The normal layout's root must be a CardView or a RelativeLayout; any other root
-            // fails the cast in the else branch.
-            if(v instanceof CardView){
-                CardView cardView = (CardView) v;
-                return new ViewHolder(cardView);
-            }
-            else{
-                RelativeLayout relativeLayoutCard = (RelativeLayout) v;
-                return new ViewHolder(relativeLayoutCard);
-            }
-
+        switch (viewType) {
+            case LAST_MARGIN_TYPE:
+                RelativeLayout spacer = (RelativeLayout) inflateLayout(parent, R.layout.item_empty);
+                return new LinearViewHolder(spacer);
+            case NORMAL_VIEW_TYPE:
+                return createNormalViewHolder(inflateLayout(parent, getResource()));
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with three vaccine items followed by one EmptyRecyclerItem, positions 0 to 2
         // give 1 and position 3 gives 2.
-        if (getLstItem().get(position) instanceof EmptyRecyclerItem) {
-            return LAST_MARGIN_TYPE;
-        } else {
-            return NORMAL_VIEW_TYPE;
+        return isSpacerItem(position) ? LAST_MARGIN_TYPE : NORMAL_VIEW_TYPE;
+    }
+
+    private boolean isSpacerItem(int position) {
+        return getLstItem().get(position) instanceof EmptyRecyclerItem;
+    }
+
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    private ViewHolder createNormalViewHolder(View v) {
+        // The normal layout's root must be a CardView or a RelativeLayout; any other root
+        // fails the cast below.
+        if (v instanceof CardView) {
+            return new ViewHolder((CardView) v);
         }
+        return new ViewHolder((RelativeLayout) v);
     }
 
     public static class LinearViewHolder extends ViewHolder {
